Reading the account token in getToken is harder to follow than it should be. The result travels through a one-element array guarded by a hand-managed latch, and every call creates a thread pool that is never shut down. Make the blocking lookup simple and leave nothing running afterwards. Return values must stay as they are, and an unexpected exception during the lookup should be printed, not left uncaught.

getToken turns an asynchronous account lookup into a blocking call. It builds a cached thread pool, runs a Runnable that resolves the AccountManagerFuture, stores the string in tokenStr[0] and counts a latch down in a finally block. The caller awaits the latch and then reads the array. A Runnable cannot return a value, so the array and the latch together rebuild by hand what a future already offers: one result, and a wait until it is there.

The pool is the other awkward part. Executors.newCachedThreadPool() is called on each lookup, used for a single task and never shut down, so its idle thread lingers for the pool's keep-alive time after the token has been returned. A FutureTask around a Callable<String>, run on one plain thread, removes all three pieces. The thread ends with the task, and get() both waits and delivers the value. Calling future.getResult() straight from getToken would be shorter still, but AccountManager rejects a blocking getResult() on the main thread, and some callers probably are on it, so the worker has to stay. Keeping the executor and adding a shutdown would also work, but that is more machinery than one task needs.

The three checked exceptions stay caught inside the worker, with the same stack traces, and the worker then returns null. What differs is an unchecked exception. Today the finally block releases the caller, who gets null, while the exception escapes the Runnable and reaches the thread's uncaught handler, which on Android normally ends the process. With FutureTask it arrives at get() as an ExecutionException, which I print before returning null. An interrupted wait still prints its trace and gives null. I leave the interrupt flag alone, since restoring it would be a separate change for callers.

Take a result bundle whose authtoken entry is "abc". Now the worker writes "abc" into tokenStr[0], the latch opens and "abc" is returned; afterwards call() returns "abc" and get() passes it on. If getResult() throws an IOException, the array slot is never filled and the caller gets null; afterwards the catch prints the trace, call() falls through to return null, and the caller again gets null. If getResult() were to hand back a null bundle, result.getString would throw a NullPointerException: the caller gets null in both versions, but only the new one keeps the exception away from the uncaught handler.

The header comment says that the caller waits on a latch, so that wording has to change too, and the java.util.concurrent imports follow the new types. A test should use a stubbed AccountManagerFuture to pin down the returned token, null for each checked exception, null for an unchecked one without the uncaught handler firing, and null when the waiting thread is interrupted before the lookup completes.

@@ -2,7 +2,7 @@
  * Static helpers for the system account of OP_ACCOUNT_TYPE: adding it through AccountManager,
  * reading its auth token synchronously, and launching account screens. getToken makes
  * AccountManager's asynchronous future blocking by resolving it on a worker thread while the
- * caller waits on a latch. The launch methods set the intent action from XORUtils.encrypt and tag
+ * caller waits for it. The launch methods set the intent action from XORUtils.encrypt and tag
  * the intent with the caller's package name.
  */
 package com.heytap.opsdk;
@@ -23,9 +23,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class OPOwnAccountHelper {
     public static final String AUTHTOKEN = "authtoken";
@@ -50,8 +50,6 @@
      * account.
      */
     public static String getToken(Context context, String packageName) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final String[] tokenStr = new String[1];
         AccountManager accountManager = AccountManager.get(context);
         String accountType = OPConstants.OP_ACCOUNT_TYPE;
         Account[] localAccounts = accountManager.getAccountsByType(accountType);
@@ -59,37 +57,35 @@
             return null;
         }
         final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(localAccounts[0], accountType, null, null, null, null);
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        Runnable runnable = new Runnable() {
+        // getResult() must not block the main thread, so it always runs on a worker.
+        FutureTask<String> tokenTask = new FutureTask<String>(new Callable<String>() {
             @Override
-            public void run() {
+            public String call() {
                 try {
                     Bundle result = future.getResult();
                     String string = result.getString(AUTHTOKEN);
                     UCLogUtil.d("userTokenInfo token received");
-                    tokenStr[0] = string;
+                    return string;
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
-                } finally {
-                    // Counting down in finally releases the waiting caller on every path,
-                    // including exceptions not caught above.
-                    countDownLatch.countDown();
                 }
+                return null;
             }
-        };
-        executorService.execute(runnable);
+        });
+        new Thread(tokenTask).start();
         try {
-            // The array lets the worker hand back the value, and it is read only after the latch
-            // opens.
-            countDownLatch.await();
+            return tokenTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Only exceptions not caught in the worker arrive here.
+            e.printStackTrace();
         }
-        return tokenStr[0];
+        return null;
     }
 
     public static void startAuthActivity(Context context, String packageName) {
